Pulling to refresh the live-session list misbehaves. The spinner stops as soon as the request is sent, not when the answer comes back, so it gives no sign that a refresh is still running or whether it worked. Before the request goes out, the current rows are thrown away. If the refresh then fails, the whole list is swapped for the full-screen error panel, even though the user was looking at perfectly good data. The spinner should last until the response arrives. A failed refresh should keep the rows on screen and only report the problem. The first load and the retry button should behave as they do now.

Today the refresh listener in initData posts a runnable with a 1000 ms delay. When the runnable runs, it clears `list` in place, notifies the adapter if there is one, calls getData, and then calls finishRefresh straight away. The request is asynchronous and its answer comes back later on onScuess or onFaile. So the spinner always stops before anything is known about the outcome. The 1000 ms delay is the only thing that keeps the spinner visible at all.

The second weakness follows from where the result goes. On success with err 0 the new rows replace the old ones, which is fine. On failure, onFaile or loadFail hides courseAuditionFramelayout and shows netLin. If the user pulled to refresh while several sessions were on screen and the network is down, the sessions are first cleared and then replaced by "您的网络好像出现了点问题". The user has lost a list that was still valid, just because a refresh was tried. For a manual refresh, the data the user already has is worth more than an error screen.

The cause is that nothing in the fragment knows whether the request in flight came from a pull-to-refresh or from the first load or retry. I want one boolean, `refreshing`. The refresh listener sets it and then calls getData directly, with no delay and no clearing. The callbacks consume it. A small helper, finishRefreshing(boolean), stops the spinner only when the flag is set, clears the flag, and guards the refresh layout against being null after unbind. I use SmartRefreshLayout's finishRefresh(boolean success) so the header can show whether the refresh worked. The runnable also goes away, and with it the null check that existed only because a delayed runnable could outlive the views.

I considered keeping postDelayed and moving finishRefresh into the callbacks. The delay would then serve no purpose, because the spinner already lasts as long as the request. It would also add a second moment when the views might be gone. Calling getData at once is simpler and the refresh finishes sooner.

For failures I add a second helper, keepRowsOnRefreshFailure(String). It stops the spinner with success false. Then it says whether rows should be kept. That is only the case when the failing request was a refresh and rows are actually showing. When it returns true, it shows the given text with ToastUtil.showText, which the fragment already uses for the item click. The caller then returns without touching the error panel. When it returns false, onFaile and loadFail run exactly as before. For the toast I reuse the texts the panel already uses: "您的网络好像出现了点问题" when NetUtil reports no network, and "数据加载失败" otherwise. For loadFail, which only covers the nonzero-err case, the text is always "数据加载失败". In onFaile, the helper call goes after the network check so that both the toast and the panel branches use the same value.

To know whether rows are showing, I need the list the adapter actually holds. Today `list` holds the unsorted response, and the adapter gets whatever SortListUtil.sort returns. A new field, `shownList`, takes the sorted list in the non-empty branch and the empty list in the placeholder branch. So an empty shownList means the placeholder was showing, and a failed refresh there still falls back to the panel, as it does today. I also make the item click read `shownList.get(position)` instead of `list.get(position)`. Positions come from the adapter, which shows the sorted rows. Whether the two lists differ depends on whether SortListUtil.sort sorts in place or returns a copy, and that still has to be checked. Indexing the shown rows is correct either way. The doc comment on `list` says a refresh clears it in place and that item clicks index into it. Both will stop being true, so that comment needs mending.

On success, onScuess calls finishRefreshing(true) as the first step of the err 0 branch. It does this before the alreadyDownloadRl null check, so the flag is cleared even when the views are gone; the helper's own null check handles the layout. For a nonzero err, loadFail takes over. For a response of some other type, a new else branch calls finishRefreshing(false), because no rows arrived. That also means the javadoc saying such responses are ignored "apart from dismissing the loading indicator" has to mention the spinner.

The view-null early returns in onFaile and loadFail need one more step. If the views were cleared while a refresh was in flight, they now reset `refreshing` to false before returning. The field lives on the fragment, not the view. Without the reset, a later view of the same fragment would inherit a stale flag, and its first load could be mistaken for a refresh that is allowed to keep rows. I put the helper call after the null check, not before. That way a toast is never raised for a fragment whose views are already gone.

Retry stays as it is. It shows loading, calls getData, hides netLin and shows the frame. `refreshing` is false at that point, because the panel only appears after a failure that already cleared the flag. So a failed retry goes back to the panel, as the existing comment on the retry listener promises. The first load from initData behaves the same way.

Here is the first example: three sessions are listed, the user pulls to refresh, and the network is off. Under the present lines, after 1000 ms the rows are cleared and the request goes out, and the spinner stops at once. onFaile then hides courseAuditionFramelayout and alreadyDownloadRl and shows netLin with the net image and "您的网络好像出现了点问题". Under the new lines the request goes out immediately and the spinner keeps turning. When onFaile arrives, finishRefresh(false) runs, the three rows stay visible, and a toast shows "您的网络好像出现了点问题". netLin stays hidden.

The second example is the same pull, but the server answers err 0 with two sessions. Today the spinner has already stopped when the answer arrives, and a new adapter with the two sorted rows is set. With the change, finishRefresh(true) runs when the answer arrives, and then the same new adapter with two rows is set. The visible result is the same, but the spinner now covers the real wait. If the answer has err 0 and an empty list, the placeholder appears as before, and shownList becomes empty. A later failed refresh on that placeholder then shows the panel rather than a toast.

A test should pin down four things. The refresh layout is finished only after onScuess or onFaile, not when getData is called. After a failed refresh with rows, courseAuditionRecyclerView stays visible and netLin stays gone. The same failure on the first load, or after the empty placeholder, still shows netLin with the same texts and images. A click at a position reads live_states from the row the adapter shows at that position. It would also be worth checking that a nonzero err during a refresh with rows goes through loadFail and keeps the rows with the "数据加载失败" toast.

The class comment says a nonzero err or a failure always shows the error panel, which will no longer hold after a refresh with rows. It gets one more sentence covering that case and the spinner's new timing. The loadFail javadoc gains the same exception.

@@ -3,7 +3,9 @@
  * through SCourseLivePresenter, which answers on onScuess or onFaile. initData turns off paging,
  * starts the first fetch, and wires pull-to-refresh and the retry button to fetch again. A success
  * with err 0 shows either the sorted list or the empty placeholder. A nonzero err or a failure
- * shows the error panel (netLin) in place of the content frame. Callbacks check a bound view for
+ * shows the error panel (netLin) in place of the content frame, except after a pull-to-refresh
+ * while rows are shown, where the rows stay and a toast reports the problem. The refresh spinner
+ * stops when the response arrives. Callbacks check a bound view for
  * null and return early once unbind has cleared the views.
  */
 package io.dcloud.shangerxue.fragment.scourse;
@@ -78,10 +80,18 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Unsorted list from the last successful response; refresh clears it in place and item clicks
-     * index into it.
+     * Unsorted list from the last successful response.
      */
     private List<SCourseLiveBean.DataBean.ListBean> list;
+    /**
+     * The rows currently shown, in the order the adapter shows them; item clicks index into it and
+     * a refresh keeps it on screen until the response replaces it.
+     */
+    private List<SCourseLiveBean.DataBean.ListBean> shownList;
+    /**
+     * True between a pull-to-refresh and the response to the request it started.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -123,27 +133,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // After a 1000 ms delay the old items are cleared and a new request is sent;
-                // finishRefresh runs as soon as the request is issued, so the spinner stops before
-                // the response arrives.
-                courseAuditionRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                            if (sLiveStreamAdapter != null) {
-                                sLiveStreamAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        getData();
-                        // The delayed runnable can run after unbind has nulled the views, hence
-                        // the check.
-                        if (courseAuditionRefreshLayout != null) {
-                            courseAuditionRefreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                // The rows stay on screen while the request runs; the spinner stops when
+                // onScuess or onFaile reports the result.
+                refreshing = true;
+                getData();
             }
         });
         // Swaps the error panel for the content frame at once; if the fetch fails again, onFaile
@@ -177,7 +170,37 @@
     }
 
     /**
-     * Responses of any other type are ignored apart from dismissing the loading indicator.
+     * Stops the pull-to-refresh spinner once the response to a refresh arrives; does nothing for
+     * the first load or a retry.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (courseAuditionRefreshLayout != null) {
+            courseAuditionRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows already on screen and only shows text as a toast; returns
+     * false when the request was no refresh or nothing is shown, so the caller shows the error
+     * panel instead.
+     */
+    private boolean keepRowsOnRefreshFailure(String text) {
+        boolean wasRefreshing = refreshing;
+        finishRefreshing(false);
+        if (!wasRefreshing || shownList == null || shownList.isEmpty()) {
+            return false;
+        }
+        ToastUtil.showText(getContext(), text);
+        return true;
+    }
+
+    /**
+     * Responses of any other type are ignored apart from dismissing the loading indicator and
+     * stopping a refresh spinner.
      */
     @Override
     public void onScuess(Object o) {
@@ -185,6 +208,7 @@
         if (o instanceof SCourseLiveBean) {
             SCourseLiveBean sCourseLiveBean = (SCourseLiveBean) o;
             if (sCourseLiveBean.getErr() == 0) {
+                finishRefreshing(true);
                 list = sCourseLiveBean.getData().getList();
                 if (list.size() > 0) {
                     // Returns early when the views were cleared before the response arrived.
@@ -197,13 +221,15 @@
                     // Each success builds a new adapter and layout manager from the list sorted by
                     // live_lat with "asc", so a refresh replaces the rows instead of appending.
                     List<SCourseLiveBean.DataBean.ListBean> sort = SortListUtil.sort(list, "live_lat", "asc");
+                    shownList = sort;
                     sLiveStreamAdapter = new SLiveStreamAdapter(sort, getActivity(), getActivity());
                     courseAuditionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     courseAuditionRecyclerView.setAdapter(sLiveStreamAdapter);
                     sLiveStreamAdapter.setOnItemClickListener((view, position) -> {
                         // Only live_states 1 reacts, with a toast saying the live session has not
-                        // started yet; other states do nothing here.
-                        if (list.get(position).getLive_states() == 1) {
+                        // started yet; other states do nothing here. Positions are those of the
+                        // sorted rows the adapter shows.
+                        if (shownList.get(position).getLive_states() == 1) {
                             ToastUtil.showText(getContext(), "直播未开始，请持续关注");
                         }
                     });
@@ -211,6 +237,7 @@
                     if (alreadyDownloadRl == null) {
                         return;
                     }
+                    shownList = list;
                     // An empty list shows the placeholder and hides the recycler view.
                     alreadyDownloadRl.setVisibility(View.VISIBLE);
                     courseAuditionRecyclerView.setVisibility(View.GONE);
@@ -219,6 +246,8 @@
                 // A nonzero err shows the load-failure panel without checking the network.
                 loadFail();
             }
+        } else {
+            finishRefreshing(false);
         }
 
     }
@@ -234,9 +263,14 @@
         dismissLoading();
         // All bound views are cleared together, so checking textOne covers the others.
         if (textOne == null) {
+            refreshing = false;
             return;
         }
         boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+        // A failed pull-to-refresh with rows on screen keeps them and only shows a toast.
+        if (keepRowsOnRefreshFailure(networkAvailable ? "数据加载失败" : "您的网络好像出现了点问题")) {
+            return;
+        }
         if (!networkAvailable) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -255,11 +289,16 @@
 
     /**
      * Shows the same failure panel as onFaile's network-available branch but leaves
-     * alreadyDownloadRl as it is.
+     * alreadyDownloadRl as it is; after a pull-to-refresh with rows on screen it keeps the rows and
+     * only shows a toast.
      */
     public void loadFail() {
         dismissLoading();
         if (textOne == null) {
+            refreshing = false;
+            return;
+        }
+        if (keepRowsOnRefreshFailure("数据加载失败")) {
             return;
         }
         imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
